Every segment shows its position number, even once it is completed, so the label never tells the user which segments are done. Let the code that creates a segment holder choose a text for completed segments. Without that choice, labels must stay as they are.

The label in `bind` is always `absoluteAdapterPosition + 1`, whatever `segmentedProgressBean` says. The bean is already at hand there and carries a `completed` flag, but the text ignores it. A screen that wants a tick on finished segments would have to overwrite the text after `bind` returns, which splits the labelling between two places.

I want the choice to be an optional constructor parameter, `completedLabel`, with null meaning that the number is always used. The wording belongs to the screen rather than to one segment, so putting it on the bean would repeat the same string for every item. Hard-coding a tick would change every existing screen. `SegmentedAdapter` creates the holder with only the inflated view, and that call still compiles and still gets numbers because the parameter has a default. The cast in `SegmentedProcessAdapter` is not affected either.

Take the third segment, at adapter position 2. Today it shows "3" whether or not it is completed. With `completedLabel` set to "✓", it shows "✓" when `completed` is true and "3" when it is false. With no label given, it shows "3" in both cases. An unbound holder still falls back to "0", unless its bean is completed and a label is set, because the label does not depend on the position. An empty string counts as a given label, so it leaves completed segments without text.

Recycling is the case to watch: a holder that showed the label may next be bound to an unfinished segment. Both branches assign `progressView.text`, so no old label can survive a new bind. A test should bind one holder to a completed bean and then to an unfinished one, and check that the number comes back. It should also check that a completed bean keeps its number when no label is given. The header comment promises the position for every segment, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Binds one segment of a segmented progress bar. After the parent binds, it labels the segment
- * with its 1-based adapter position, turns off the border and picks colors. In the progress state,
+ * with its 1-based adapter position, or with completedLabel if one is given and the segment is
+ * completed, turns off the border and picks colors. In the progress state,
  * both backgrounds use the theme color and both text colors use the activate color. Otherwise the
  * normal and activate colors are crossed between background and text. A completed segment is
  * filled to its maximum, and the others defer to updateProgress.
@@ -12,16 +13,25 @@
 import app.ui.progress.SegmentProgressHolder
 import app.progress.SegmentedProgressBean
 
-class SegmentedProgressHolder(view: View) : SegmentProgressHolder(view) {
+class SegmentedProgressHolder(
+    view: View,
+    // Replaces the position number on completed segments; null keeps the number on all of them.
+    private val completedLabel: String? = null
+) : SegmentProgressHolder(view) {
     override fun bind(
         segmentedProgressBean: SegmentedProgressBean,
         isInEditMode: Boolean,
         isProgress: Boolean
     ) {
         super.bind(segmentedProgressBean, isInEditMode, isProgress)
-        // absoluteAdapterPosition is 0-based, so the first segment shows "1"; an unbound holder
-        // has NO_POSITION (-1) and would show "0".
-        progressView.text = "${absoluteAdapterPosition + 1}"
+        if (segmentedProgressBean.completed && completedLabel != null) {
+            progressView.text = completedLabel
+        } else {
+            // absoluteAdapterPosition is 0-based, so the first segment shows "1"; an unbound
+            // holder has NO_POSITION (-1) and would show "0". Setting the number on every such
+            // bind also clears a completedLabel left on a recycled holder.
+            progressView.text = "${absoluteAdapterPosition + 1}"
+        }
         progressView.setDrawBorder(false)
         if (isProgress) {
             // 处理状态协调
